When a currency is picked from the list, the stored choice changes but the check marks on screen do not follow. The row that was checked before stays checked. Tapping a row's text leaves its own box unticked. Tapping an already ticked box clears it even though the stored currency is unchanged. The list only looks right after it is drawn again. Owners that keep the list open after a pick need a way to have every row show the new choice at once. Owners that close the list right away should see no difference.

Today a tap on a row or on its check box ends up in onClick. That stores the row's id with Setting.setValuta and then calls the OnValutaSet callback if there is one. Its own javadoc says it does not call notifyDataSetChanged. getView reads Setting.getValuta on every bind and ticks the box whose id equals the stored value. So the check marks are only correct at the moment each row was last bound. Nothing after a tap causes a rebind.

This gets worse because the CheckBox toggles itself when it is tapped. Take a list where a row with id A is stored and checked, and another row has id B. Tapping B's box stores B and visually ticks B, but A stays ticked, so two rows look selected. Tapping A's already ticked box stores A again and visually clears it, so no row looks selected. Tapping the text of row B stores B and leaves every box as it was, so A still looks selected. In each case the screen disagrees with Setting until the list is bound again.

The fix is for onClick to call notifyDataSetChanged after storing the id. The adapter's own getView already recomputes each box from Setting, so a rebind is all that is needed. With the new lines the same three taps give this. After tapping B's box, B is ticked and A is not. After tapping A's ticked box, A is ticked again. After tapping B's text, B is ticked. This holds because every visible row is bound again and compares its id against the freshly stored value.

I make this an option rather than always on. The dialog that owns the adapter probably closes itself from the callback, and then a redraw is wasted work. More importantly, it is a change in behaviour that the owner did not ask for. The existing two-argument constructor stays exactly as it is for callers and delegates with the option off. The single construction site that passes a context and a callback keeps compiling and behaves as today. A new three-argument constructor takes the flag. A setter and getter let an owner switch it later, for instance once it decides to keep the list open. I considered updating only the two affected rows by reaching into their views. The adapter does not keep its views, though, and row recycling makes that fragile. A full notifyDataSetChanged is simpler and matches how getView already works.

The order inside onClick matters a little. I request the redraw before calling the callback. If the callback dismisses the dialog, the rebind request on a list that is going away is harmless. If the callback changes something else that the owner draws, the list is already consistent. notifyDataSetChanged must run on the main thread. onClick is reached from the two click listeners set in getView, which run there. It is also package-private and final, so any other caller is probably in the same package and also on the UI thread, but that still has to be checked.

The comments need mending along with the code. The file header says a tap stores the id and then calls the callback, so it gains the optional redraw. The javadoc on onClick currently states flatly that it does not call notifyDataSetChanged. That becomes false when the option is on, so it now describes both modes and says the callback runs after the redraw is requested. The header's statement that the list is filled once and never changes stays true, because the redraw only rebinds rows and does not touch the data.

An edge case is that the flag is read on each tap. Changing it through the setter therefore takes effect with the next selection and does nothing to rows already drawn. With the option on, a stored value of null would still make getView fail on equals during the rebind, exactly as it would on any other bind. That precondition is already documented in getView and is unchanged.

A test should pin down that the two-argument constructor leaves the flag off, and that onClick then stores the id and calls the callback without notifying observers. With the flag on, the same tap should notify a registered DataSetObserver exactly once, before the callback fires. After a notified rebind of a tap on B's box, only B's box should be checked. The setter should flip the flag from the next tap on.

@@ -2,7 +2,8 @@
  * Lists the currencies defined in two resource string arrays, each row showing an id, a name and a
  * check box that marks the one currently stored by Setting. The list is filled once in the
  * constructor and never changes afterwards. A tap on a row or on its check box stores that row's
- * id through Setting and then calls the OnValutaSet callback, if one was given.
+ * id through Setting, redraws the rows when refreshOnSelect is on so the check mark moves at once,
+ * and then calls the OnValutaSet callback, if one was given.
  */
 package com.galdevex.adapter;
 
@@ -33,10 +34,20 @@
      * May be null; onClick then only stores the choice.
      */
     private OnValutaSet onValutaSet;
+    /**
+     * When true, onClick calls notifyDataSetChanged after storing the choice, so every visible row
+     * is bound again and shows the new check mark. Off by default.
+     */
+    private boolean refreshOnSelect;
 
     public ValutaListAdapter(Context context, OnValutaSet onValutaSet) {
+        this(context, onValutaSet, false);
+    }
+
+    public ValutaListAdapter(Context context, OnValutaSet onValutaSet, boolean refreshOnSelect) {
         this.context = context;
         this.onValutaSet = onValutaSet;
+        this.refreshOnSelect = refreshOnSelect;
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initData();
         CALIBRI = Typeface.createFromAsset(context.getAssets(), "fonts/Calibri.ttf");
@@ -53,6 +64,17 @@
             valuta.setName(names[i]);
             list.add(valuta);
         }
+    }
+
+    /**
+     * Turns the immediate redraw after a selection on or off; takes effect with the next tap.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    public boolean isRefreshOnSelect() {
+        return refreshOnSelect;
     }
 
     @Override
@@ -116,12 +138,16 @@
     }
 
     /**
-     * Stores the id but does not call notifyDataSetChanged, so the check marks on other rows
-     * change only when the list is bound again.
+     * Stores the id. With refreshOnSelect on it then calls notifyDataSetChanged so all rows show
+     * the new check mark at once; otherwise the check marks on other rows change only when the
+     * list is bound again. The callback runs after the redraw is requested.
      */
     final void onClick(int position) {
         Valuta valuta = (Valuta) list.get(position);
         Setting.setValuta(context, valuta.getId());
+        if ( refreshOnSelect ) {
+            notifyDataSetChanged();
+        }
         if ( onValutaSet != null ) {
             onValutaSet.onValutaSet();
         }
